The image visitor keeps every occurrence of a URL, so a picture shared by a parent slide show and a nested one, or repeated within one show, is listed more than once. Callers that fetch or cache the images want an opt-in way to get each URL only once.

Today `addUrls` hands each show's list straight to `addAll`, and its comment says so: duplicates are kept, so a URL found in two shows is listed twice. `addUrl` filters only null and blank strings. Because `visit(SlideShow)` adds a parent's images and then recurses into nested shows, any image reused further down the tree is recorded again. Anyone downloading the result from `parseScreens` probably fetches the same file more than once, or has to clean the list up afterwards.

I want this to be opt-in, because callers may depend on the current output. So I am adding a constructor that takes a `distinct` flag, plus an explicit no-argument constructor that passes false. That keeps `new ReflectionImageVisitor()` compiling and behaving exactly as it does now. I chose this over deduplicating inside `getUrls`. Dropping repeats at insertion keeps the stored list in visit order with each URL at its first visit, and `getUrls` can go on simply reversing a copy. I also considered a `LinkedHashSet` in place of the list. I rejected it because it would change what the default mode stores. A `contains` check is cheap enough at the scale of image lists on a screen.

In distinct mode, both helpers skip any URL already collected. That covers repeats within one show's list as well as across shows. The list is never cleared, so repeats are also skipped across several `parseScreens` calls on the same instance. I am also updating the header comment and the comment in `addUrls`, because both describe duplicate handling. Null entries inside a show's list still go through as they do today, and in distinct mode only the first one is kept.

Take a show with [a1, a2] that holds one nested show with [a1, b1]. The default visitor stores a1, a2, a1, b1, so `getUrls` returns b1, a1, a2, a1. A visitor built with `distinct` true stores a1, a2, b1 and returns b1, a2, a1. A test should check both of these results, and that a second `parseScreens` call in distinct mode adds no URL collected by the first.

@@ -3,6 +3,7 @@
  * the visitor, and only the SlideShow visit adds anything. That visit takes the show's image URLs,
  * then visits each nested show in turn. All other visit methods return without collecting. The
  * list is never cleared, so repeated parseScreens calls on one instance add to earlier results.
+ * Duplicate URLs are kept unless the visitor is constructed with distinct set to true.
  */
 package com.landefen.util;
 
@@ -53,18 +54,38 @@
 public class ReflectionImageVisitor implements Visitor{
 	// Member Variables
 	private final List<String> urls = new ArrayList<String>();
+	private final boolean distinct;
+
+	// Constructors
+	public ReflectionImageVisitor(){
+		this(false);
+	}
+
+	/**
+	 * @param distinct when true, a URL already collected is not added again, so each URL is kept
+	 *                 once at the position of its first visit.
+	 */
+	public ReflectionImageVisitor(boolean distinct){
+		this.distinct = distinct;
+	}
 
 	// Helper Methods
 	private void addUrl(String url){
-		if(url != null && url.trim().length() > 0)
+		if(url != null && url.trim().length() > 0 && !(distinct && urls.contains(url)))
 			urls.add(url);
 	}
 
 	private void addUrls(List<String> urls){
-		// Null or empty lists are skipped; duplicates are kept, so a URL that appears in two shows
-		// is listed twice.
-		if(urls != null && urls.size() > 0)
-			this.urls.addAll(urls);
+		// Null or empty lists are skipped. Duplicates are kept unless distinct is set, in which
+		// case a URL that appears in two shows is listed only once.
+		if(urls != null && urls.size() > 0){
+			if(!distinct)
+				this.urls.addAll(urls);
+			else
+				for(String url : urls)
+					if(!this.urls.contains(url))
+						this.urls.add(url);
+		}
 	}
 
 	/**
